Transfer plans come back as a list of legs per plan, and every screen that shows them has to walk each plan's legs to work out which lines it uses. The bean itself cannot describe a plan in short form. It should be able to give the lines a plan rides in travel order, how many times the rider changes lines, and a one-line route text joined with a separator the caller chooses. The reply should also give these route texts for all plans in their list order, ready for a plan list.

Today TransferPlanResults is a plain holder. It has three status strings and an apiResult list of TransferInfo. Each TransferInfo has a progName and a list of TransferDetail legs. Each leg has a lineName and four free-text strings: up, ride, down and walk. Every accessor is a straight get or set. Nothing in the class can say anything about a plan as a whole.

The activities that show plans loop over collList.getApiResult() and pull out getList() for each plan into a List<TransferDetail>. They probably do that to build their own text from the legs. An adapter also takes a whole TransferInfo per row. So the question "which lines does this plan ride, and how many changes does it take" gets answered in each screen, or not at all. It belongs next to the data, because only the bean knows how a plan is built from legs.

I want three read-only answers on TransferInfo. The first is the ordered line names. The second is the transfer count. The third is a joined route summary. On the outer class I want one more: a list of summaries with one entry per plan, in apiResult order. That way a list row at position i can use entry i directly. All of these only read existing fields. None of the current getters or setters change, so every existing call keeps returning what it returns now.

The first design question is what counts as a ridden line. A leg's lineName is a free String. Some legs are probably pure walking legs with no line name, or with an empty one. Counting those would inflate the transfer count and put blank gaps into the summary. So I give TransferDetail a small hasLineName() check. It is true only when lineName is non-null and still has characters after trim(). getLineNames() keeps the legs that pass this check, trims the names, and keeps travel order. I deliberately do not try to read up, ride, down or walk. The field comment says they are plain text with no checked format, so any parsing would be a guess.

Next is the transfer count. A transfer is a change from one line to the next. With n ridden lines there are n − 1 changes. A plan with no ridden lines, or one that is all walking, would give −1, so I clamp it with Math.max(0, …). The count is derived from getLineNames() rather than from list.size(), so walking legs never count as transfers.

For the summary, getRouteSummary(String separator) joins the line names with the separator the caller passes. I take the separator as an argument instead of fixing one in the bean. How a route is drawn (an arrow, a dash, a localized word) is a display choice the screens should keep. A null separator is treated as empty. Otherwise StringBuilder would insert the literal text "null" between line names, which is never what a caller means. The loop adds the separator only when the builder already holds text. This is safe because every name that gets in is non-empty after trimming.

On the outer class, getRouteSummaries(String separator) walks apiResult and calls getRouteSummary on each plan. I considered skipping null plans. But that would shift positions, and the whole point is that index i of the summaries matches index i of apiResult, which the activities already index with get(i) and get(pos). So a null entry becomes an empty string and keeps its slot. When apiResult itself is still null, which is its starting state, the method returns an empty list. getLineNames() likewise returns an empty list while a plan's list is null. All these methods return fresh ArrayList instances, so a caller that modifies the result cannot touch the bean's own lists.

An alternative the code hints at is a helper that formats up, ride, down and walk into a full itinerary sentence. That would mean inventing wording and units the data does not promise, so I leave it out. Another alternative is making the nested classes static so tests can build them more easily. That changes their nature, which the header comment describes explicitly, and it is not what this feature needs. The summaries work with the inner classes as they are. Each TransferInfo method can see its own list, and the outer method can call into each TransferInfo.

Here are two examples. First, a plan with legs whose line names are "K1", null and " B5 ", with separator " -> ". Today the bean offers only the raw list, so a screen would have to do the work itself. With the new lines, getLineNames() gives ["K1", "B5"], getTransferCount() gives 1, and getRouteSummary(" -> ") gives "K1 -> B5". Second, a plan whose list was never set, next to a plan with one leg "M2". getRouteSummaries(" / ") gives ["", "M2"]. The first plan has 0 transfers, and the second also has 0, since one line means no change.

Besides the new methods, a few comments must stay true. The header comment lists what the class holds. It should also say that plans can now report their lines, transfer count and summary, and that the reply can list summaries for all plans. The comment on the list field says it is read and written through getList and setList. That is still true, but the route helpers now read it directly, so the comment should say they only read it and never change it. I also need java.util.ArrayList for the returned lists.

The classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a previously serialized instance would no longer deserialize. These objects are probably only passed between screens within one installed build, not stored, so I accept that. Adding an explicit UID now would not help old streams anyway.

A test should build a TransferPlanResults, then a TransferInfo through it and legs through that TransferInfo, using the inner-class creation syntax. It should then pin down several cases: a null lineName, an empty one and a whitespace-only one are all skipped; names are trimmed and keep their order; the transfer count is 0 for zero or one ridden line and n − 1 otherwise; a null separator joins with nothing; getRouteSummaries returns an empty list for a null apiResult, keeps an empty-string slot for a null plan entry, and has the same size as apiResult otherwise.

@@ -2,11 +2,14 @@
  * Holds a transfer-plan reply. It has a status state, code and message, and an apiResult list of
  * TransferInfo plans. Each plan has a name and a list of TransferDetail legs, and each leg holds a
  * line name and the strings up, ride, down and walk. Both nested classes are inner, not static, so
- * the object chain runs from TransferPlanResults to TransferInfo to TransferDetail.
+ * the object chain runs from TransferPlanResults to TransferInfo to TransferDetail. A plan can
+ * also report the line names it rides, its number of transfers and a one-line route summary, and
+ * the reply can list those summaries for all plans in their list order.
  */
 package com.valvarel.citizencard.bean.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferPlanResults implements Serializable {
@@ -54,13 +57,29 @@
     }
 
     /**
+     * Returns one route summary per plan, in the same order as apiResult, so a list position
+     * maps straight to its plan. A null plan entry gives an empty string to keep positions
+     * aligned. Gives an empty list while apiResult is still null.
+     */
+    public List<String> getRouteSummaries(String separator) {
+        List<String> summaries = new ArrayList<String>();
+        if (apiResult == null) {
+            return summaries;
+        }
+        for (TransferInfo info : apiResult) {
+            summaries.add(info == null ? "" : info.getRouteSummary(separator));
+        }
+        return summaries;
+    }
+
+    /**
      * As an inner class, each TransferInfo is tied to one TransferPlanResults instance and needs
      * it to be created.
      */
     public class TransferInfo implements Serializable {
         /**
          * Package-private, like the other fields, so it is read and written through getList and
-         * setList.
+         * setList; the route helpers below only read it and never change it.
          */
         List<TransferDetail> list;
         String progName;
@@ -79,6 +98,47 @@
 
         public void setList(List<TransferDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Line names of the legs that ride a line, trimmed and in travel order. Legs without a
+         * line name, such as pure walking legs, are left out. Empty while list is null.
+         */
+        public List<String> getLineNames() {
+            List<String> names = new ArrayList<String>();
+            if (list == null) {
+                return names;
+            }
+            for (TransferDetail detail : list) {
+                if (detail != null && detail.hasLineName()) {
+                    names.add(detail.getLineName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of changes between lines: one less than the number of ridden lines, never
+         * below 0.
+         */
+        public int getTransferCount() {
+            return Math.max(0, getLineNames().size() - 1);
+        }
+
+        /**
+         * Joins the ridden line names with the given separator; a null separator joins them
+         * with nothing. Gives an empty string when the plan rides no line.
+         */
+        public String getRouteSummary(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder summary = new StringBuilder();
+            for (String name : getLineNames()) {
+                if (summary.length() > 0) {
+                    summary.append(sep);
+                }
+                summary.append(name);
+            }
+            return summary.toString();
         }
 
         /**
@@ -103,6 +163,14 @@
                 this.lineName = lineName;
             }
 
+            /**
+             * True when this leg names a line to ride, that is when lineName holds more than
+             * spaces.
+             */
+            public boolean hasLineName() {
+                return lineName != null && lineName.trim().length() > 0;
+            }
+
             public String getUp() {
                 return up;
             }
